Name lookups in the test store helpers pick an arbitrary match when a name is not unique. When two folders or two datarooms share a name, the folder and dataroom lookups return whichever one the store's map yields first. A test can then check one object while the server worked on the other, or pass even though a job wrongly created a duplicate. Ambiguous names should make the lookup fail loudly, naming how many objects share the name. The results for zero matches (null) and for exactly one match must stay as they are.

Both single-object lookups, folder and dataroom, walk the store's map values under the store's monitor and return as soon as a name is equal. The doc comment on folder says this openly: when several folders share a name, the first in the map's iteration order wins. dataroom has no doc comment but does the same. That order is probably a hash order or an insertion order, and the lookup does not depend on either. So the result is decided by how the store keys its map, not by anything the test means.

This matters because the tests lean on these lookups to inspect what the server jobs produced. One test reads the collaborators of dataroom "Project X" through this lookup. Another checks that "Board 2025" has no users. The datarooms test also shows that duplicate datarooms are a real concern: it asserts that exactly one "Sauvegarde-John Doe" exists. If a job ever creates a second dataroom with the same name, dataroom would quietly return one of them. An assertion about its users could then pass or fail depending on which one came first, and the test would say nothing about the duplicate. Folder names are even more likely to repeat, since a document store usually only needs them unique within a parent. "Invoices" could easily exist in two places.

I want a lookup that finds no match to keep returning null, and one that finds exactly one match to return that same store object. A lookup that finds several should refuse to pick. Throwing is the right response here, because the caller asked for "the" folder or dataroom by that name and there is none. Throwing an IllegalStateException from inside the synchronized block is fine: the monitor is released as the exception leaves the block, and the test fails at the lookup with a clear message instead of at some later assertion.

I considered two other ways. One is to make the choice deterministic, for example by preferring the lowest id. But that still hides the duplicate, and I would be guessing at fields of the store's classes that this helper does not use today. The other is to return all matches as a list. That would break every caller that reads a field straight off the result, such as dataroom(store, "Project X").users or folder(store, "Invoices") being passed to notifyFollowers. Keeping the return types and failing only on ambiguity leaves every current call compiling and behaving the same whenever names are unique.

To avoid writing the same size check twice, both lookups first gather their matches into a fresh ArrayList while holding the lock. They then hand that list to a small private generic helper. The helper throws when the list holds more than one element, returns null when it is empty, and otherwise returns the single element. It takes a kind word and the name so the message can read, for example, 2 datarooms are named "Sauvegarde-John Doe". ArrayList and List are already imported, so nothing new is needed. The helper sits near the private constructor, away from the public queries.

Take a store holding two datarooms both named "Sauvegarde-John Doe". Today dataroom(store, "Sauvegarde-John Doe") returns whichever the map yields first, and a check on its users sees only that one. With the new lines, the same call throws IllegalStateException with the message 2 datarooms are named "Sauvegarde-John Doe". For a store with one folder named "Invoices", folder(store, "Invoices") returns that exact object both before and after. For a name that does not occur, both versions return null.

The walk is now always a full scan instead of stopping at the first hit. For the handful of objects in a test store that cost does not matter, and a full scan is the only way to detect a second match. The comparison stays f.name.equals(name) and r.name.equals(name), so case-sensitive exact matching is unchanged. A null name still matches nothing, as before.

Some comments become false and must change. The file header says folder and dataroom return the store's own objects or null when no name matches. It needs to add that they throw when several match. The folder doc must drop the sentence about the first match in iteration order. dataroom gains a matching doc comment so its behaviour on duplicates is written down too. The list queries, notifyFollowers, id and comments are untouched.

A test should pin down the three cases for each lookup: absent gives null, unique gives the same instance the store holds, and duplicated throws IllegalStateException whose message carries the count and the name. The existing frequency check on "Sauvegarde-John Doe" remains the direct guard against duplicate creation. The new behaviour backs it up in any test that only looks a dataroom up by name.

@@ -2,7 +2,8 @@
  * Static helpers the tests use to look things up in a DmsStore and to make it notify followers;
  * each one holds the store's monitor (synchronized on the store object) for its whole walk. The
  * list results are new lists filled under that lock, while folder and dataroom hand back the
- * store's own objects, or null when no name matches.
+ * store's own objects, or null when no name matches, and throw IllegalStateException when
+ * several objects share the name instead of picking one of them.
  */
 package dmsstub;
 
@@ -16,17 +17,29 @@
     }
 
     /**
-     * Scans by exact, case-sensitive name; when several folders share a name, the first one in the
-     * map's iteration order is returned.
+     * The only element of matches, or null when it is empty. Several matches mean the name is
+     * ambiguous in the store, and picking one of them would let a test check the wrong object.
+     */
+    private static <T> T single(List<T> matches, String kind, String name) {
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " " + kind + "s are named \"" + name + "\"");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scans by exact, case-sensitive name; when several folders share a name, throws
+     * IllegalStateException rather than returning whichever one the map yields first.
      */
     public static DmsStore.Folder folder(DmsStore s, String name) {
         synchronized (s) {
+            List<DmsStore.Folder> matches = new ArrayList<>();
             for (DmsStore.Folder f : s.folders.values()) {
                 if (f.name.equals(name)) {
-                    return f;
+                    matches.add(f);
                 }
             }
-            return null;
+            return single(matches, "folder", name);
         }
     }
 
@@ -67,14 +80,19 @@
         }
     }
 
+    /**
+     * Scans by exact, case-sensitive name; when several datarooms share a name, throws
+     * IllegalStateException rather than returning whichever one the map yields first.
+     */
     public static DmsStore.Dataroom dataroom(DmsStore s, String name) {
         synchronized (s) {
+            List<DmsStore.Dataroom> matches = new ArrayList<>();
             for (DmsStore.Dataroom r : s.datarooms.values()) {
                 if (r.name.equals(name)) {
-                    return r;
+                    matches.add(r);
                 }
             }
-            return null;
+            return single(matches, "dataroom", name);
         }
     }
 
